The regular text run handler repeats itself for each child it accepts. Properties and text each have their own "already seen" flag, their own nested check and their own copy of the wiring to the parent. The child names are also spelled out separately where handlers are handed out and where results are collected, so the two can drift apart. Please state the rule that each child is accepted once in a single place, and write each name once. Parsing must not change: the first properties and first text win, and repeats and unknown names still get no handler.

The method getNewHandler does one job twice. For "rPr" it checks a boolean, builds a TextRunPropertiesHandler, sets the parent, sets the boolean and returns the handler. For "t" it does the same with another boolean and a StringValueHandler. Only the name and the constructor call differ between the branches; the guard, the parent link and the bookkeeping are copies. Each copy needs its own field, so rPrHandled and textHandled sit side by side under almost identical comments.

The weakness is that the rule "a child is accepted once" is never stated as a rule. It emerges from two flags that must each be tested and set in the right branch. Someone adding a third child has to remember a field, a nested condition, the setParent call and the assignment, and forgetting any one of the last three still compiles. A missing assignment would let a later element replace the first result, because notifyElementEnd simply stores whatever the handler yields.

The names have a similar problem. "rPr" and "t" are literals in getNewHandler and again in notifyElementEnd, and the comment in the latter says the casts rely on both methods matching the same names. That dependency is real: the cast to a handler of DrawingMLCTTextCharacterProperties is only sound because the same name led to a TextRunPropertiesHandler. I want the compiler to hold the two together, so each name becomes a private constant used in both methods.

For the guard I replace the two booleans with one set of names already delegated, handledChildren. getNewHandler first asks whether the name is in the set and returns null if so. Otherwise it asks a small private method, createChildHandler, for the handler. If it gets one, it sets the parent and records the name. The branches that remain only choose a constructor, which is the one thing that truly differs between the children.

I considered keeping the booleans and only extracting a helper for the setParent call. That saves little, since the nested checks and paired fields would stay, and they are the part that is easy to get wrong. I also considered holding the two child handlers in fields and reading their objects in notifyElementEnd, which would remove the casts. That would assume the handler passed in is always the one created here, which is probably true but still has to be checked in the code that drives the parse. Using the eh argument as today avoids that question.

The order of steps matters in one respect. It would be shorter to create the handler first and then use the result of adding the name to the set as the guard, but a repeated "rPr" would then construct a TextRunPropertiesHandler only to throw it away. Today no handler is constructed for a repeat, and that constructor takes the import context, so I do not want to run it needlessly. Checking the set before creating anything keeps that property. The name is recorded after setParent, just as the flags are set after it now.

Take a run whose children arrive as "rPr", "t", "t", with texts "Sample text" and "Sample text 2". Under the present lines the first "rPr" finds rPrHandled false and returns a handler; the first "t" finds textHandled false and does likewise; the second "t" finds it true, falls through and returns null. Under the new lines the set is empty, then holds "rPr", then holds both, so the third call returns null at the top. Either way only "Sample text" gets a handler whose result can reach object.t.

Now take an unknown name such as "foo". At present neither comparison matches and the method returns null. With the new lines the set does not contain it, createChildHandler returns null, and that null is returned without recording anything. A null name also ends as it does now: a HashSet accepts the lookup, and the equals call on uri in createChildHandler then throws the same NullPointerException. The names stay case-sensitive, since both the set and the comparisons rely on string equality.

The constructor and the signatures of the three overriding methods stay as they are, so ParagraphRunHandler, which creates this handler with its own context, needs no adjustment. The set is an instance field, like the booleans, so one run's children never affect another's. The two duplicate examples in the field comments still describe what is prevented, so I fold them into one comment above the set. The comment in notifyElementEnd has to point at createChildHandler, because the handler types are now chosen there.

A test should pin the behaviour that this restructuring could disturb. Asking for "rPr" twice should give a TextRunPropertiesHandler and then null, and "t" twice a StringValueHandler and then null. Asking for "t" before "rPr" should still give both, which shows that one name does not block the other. An unknown name should give null and leave the known names available afterwards. Finally, ending each child should put its object into the matching field of the run, which guards the shared constants.

@@ -12,6 +12,9 @@
 import com.tf.drawing.openxml.drawingml.im.ElementHandler;
 import com.tf.drawing.openxml.drawingml.im.taghandlers.base.StringValueHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 /**
@@ -20,28 +23,23 @@
 public final class RegularTextRunHandler
     extends ElementHandler<DrawingMLCTRegularTextRun> {
 
+    private static final String PROPERTIES_NAME = "rPr";
+    private static final String TEXT_NAME = "t";
+
     /**
-     * flag for preventing duplicate element like this.
+     * names of the children already delegated, for preventing duplicate elements like these.
      * 
      * <pre><code>
      * 
      *     &lt;a:rPr lang="en-US" sz="2800" smtClean="0"/&gt;
      *     &lt;a:rPr lang="en-US" sz="2800" smtClean="0"/&gt;
      * 
-     * </code></pre>
-     */
-    private boolean rPrHandled = false;
-    /**
-     * flag for preventing duplicate element like this.
-     * 
-     * <pre><code>
-     * 
      *     &lt;a:t&gt;Sample text&lt;/a:t&gt;
      *     &lt;a:t&gt;Sample text 2&lt;/a:t&gt;
      * 
      * </code></pre>
      */
-    private boolean textHandled = false;
+    private final Set<String> handledChildren = new HashSet<String>();
 
     /**
      * 생성자다.
@@ -54,37 +52,40 @@
     // Override default method
     @Override
     public final ElementHandler getNewHandler(String uri) {
-        if (uri.equals("rPr")) {
-            // A second rPr returns null, so the run keeps the properties from the first one.
-            if (!rPrHandled) {
-                ElementHandler<DrawingMLCTTextCharacterProperties> gH = new TextRunPropertiesHandler(getContext());
-                gH.setParent(this);
-                rPrHandled = true;
-                return gH;
-            }
-        } else if (uri.equals("t")) {
-            if (!textHandled) {
-                // Unlike the properties handler, StringValueHandler is built without the import
-                // context.
-                ElementHandler<String> gH = new StringValueHandler();
-                gH.setParent(this);
-                // After this, later t elements get null. A run holding "Sample text" and then
-                // "Sample text 2" keeps only "Sample text".
-                textHandled = true;
-                return gH;
-            }
+        // A repeated child returns null, so the run keeps the result from the first one. A run
+        // holding "Sample text" and then "Sample text 2" keeps only "Sample text".
+        if (handledChildren.contains(uri)) {
+            return null;
+        }
+        ElementHandler child = createChildHandler(uri);
+        if (child != null) {
+            child.setParent(this);
+            handledChildren.add(uri);
+        }
+        return child;
+    }
+
+    // Returns null for a name that is not a known child of the run.
+    private ElementHandler createChildHandler(String uri) {
+        if (uri.equals(PROPERTIES_NAME)) {
+            return new TextRunPropertiesHandler(getContext());
+        }
+        if (uri.equals(TEXT_NAME)) {
+            // Unlike the properties handler, StringValueHandler is built without the import
+            // context.
+            return new StringValueHandler();
         }
         return null;
     }
 
     @Override
     public final void notifyElementEnd(String uri, ElementHandler eh) {
-        if (uri.equals("rPr")) {
+        if (uri.equals(PROPERTIES_NAME)) {
             object.rPr = ((ElementHandler<DrawingMLCTTextCharacterProperties>)eh).getObject();
         }
-        // Both checks use the names getNewHandler matched. The casts therefore follow the handler
-        // types created there.
-        if (uri.equals("t")) {
+        // Both checks use the names createChildHandler matched. The casts therefore follow the
+        // handler types created there.
+        if (uri.equals(TEXT_NAME)) {
             object.t = ((ElementHandler<String>)eh).getObject();
         }
     }
